The job offer details carry three links (the offer itself, the company site and a share link), but only as the raw strings the backend sends. Every screen that opens or shares one has to guard against null, blank values, stray whitespace and missing schemes on its own. When no share URL is sent, the offer cannot be shared at all, even if its own link is present. The details object should offer these links ready to open: trimmed, blank treated as absent, and a scheme filled in when missing. The share link should fall back to the offer link. The raw getters must keep working exactly as they do now.

Today the class stores `urlToJoboffer`, `urlCompany` and `shareUrl` as plain strings filled by Gson from hyphenated keys. It exposes them only through `getUrlToJoboffer`, `getUrlCompany` and `getShareUrl`, which return whatever arrived: null, an empty string, a value padded with spaces, or a bare host and path without any scheme. Nothing in the model says which of these a caller may get, so every caller has to be defensive on its own.

The callers show what that costs. The details screen passes `getUrlToJoboffer()` and `getUrlCompany()` through `FormattingKt.ensureHttpPrefix` before building a `Uri`. It checks only `getUrlToJoboffer() != null` to decide whether a link exists, so a blank value probably counts as a link there. The share code in the job detail fragment builds a `URL` from `shareUrl` only when it is non-null. An offer that comes without a share URL but with a perfectly usable offer link therefore cannot be shared. The knowledge of what a usable link looks like belongs next to the data, not spread over several fragments.

I want derived accessors on the model: one for the company link, one for the offer link, and one for the share link. Each returns either a trimmed link that has a scheme or null. The share accessor falls back to the offer link when the share URL yields nothing. The raw getters stay exactly as they are, so the existing calls still compile and return what they return today. Screens can move to the new accessors one at a time.

I considered changing the raw getters to normalise in place. That would silently change what the details screen feeds into `ensureHttpPrefix`, and what the share code feeds into `URL`. It would also blur the line between stored and derived data. Normalising in the setters or fluent methods would not help either, because Gson writes the fields directly and bypasses them. Derived getters that compute on each call avoid both problems and keep the fields a faithful copy of the backend payload.

The normalisation lives in one private helper, `toAbsoluteLink`. Null gives null. The value is trimmed, and an empty result gives null, so blank strings count as missing. A value that already names a scheme is returned trimmed but otherwise untouched. A value starting with "//" is treated as scheme-relative and gets the default scheme in place of the two slashes. Anything else gets the default scheme in front. The default is "https://", held in a constant, because a secure default is the sensible choice for links the app opens or hands to other apps.

Deciding whether a value already has a scheme needs some care. A plain `contains("://")` would be wrong for a link whose query carries another address, such as "careers/go?to=http://next". That value has no scheme of its own, yet contains the separator. So `hasScheme` finds the first "://" and requires the part before it to be a valid scheme: it must be non-empty, start with a letter, and contain only letters, digits, '+', '-' and '.'. For the query example the part before the separator contains '/' and '?', so the check fails and the value becomes "https://careers/go?to=http://next". Upper-case schemes such as "HTTPS://" pass the check and are kept as they are, since letters of either case are allowed.

A few worked values show the difference. With `urlCompany` set to "  careers/open  ", `getUrlCompany()` returns the padded string today and keeps doing so. The new `getCompanyLink()` returns "https://careers/open". With `shareUrl` null and `urlToJoboffer` set to "https://careers/offer/7", `getShareUrl()` gives null, so sharing is skipped today. `getShareLink()` instead gives "https://careers/offer/7". With `shareUrl` set to "   ", the present code would try to build a `URL` from blanks. The new accessor treats it as absent and falls back the same way.

Edge cases beyond those: "//careers/open" becomes "https://careers/open" rather than "https:////careers/open". A value such as ":// broken" has nothing before the separator, so `hasScheme` returns false and it gets the default scheme in front. I accept that, because the model should not try to repair arbitrary garbage. It only promises a trimmed string with a scheme or null, and whether the result parses is still the caller's concern. When both `shareUrl` and `urlToJoboffer` are null or blank, `getShareLink()` returns null, which keeps the existing "nothing to share" path meaningful.

The new constants are `static`. Gson skips static fields by default, so the stored and transmitted format does not change: no new keys are read or written. The accessors are computed from existing fields and hold no state. That is why `equals`, `hashCode` and `toString` need no change. Two objects that compare equal today produce the same links, and the text form still lists the raw values.

I place the new public getters alphabetically among the existing ones, matching how the file orders its members. `getCompanyLink` goes after `getCompanyDescription`, `getJobOfferLink` after `getGeneralInformation`, and `getShareLink` before `getShareUrl`. The private helpers go just before `toIndentedString`, which already sits at the end as the file's private utility.

The javadoc on the three raw getters currently just says "Get shareUrl" and similar. I extend each to state that it returns the value exactly as the backend sent it, and to point at the matching link accessor. That way someone reading the getter list picks the right one. The header comment at the top describes what the class offers, so it gains a sentence on the link accessors and the share fallback. The rest of that comment, about fluent methods, equals, hashCode and toString, stays true.

No caller has to change now. The details screen could later drop `ensureHttpPrefix` in favour of `getJobOfferLink()` and `getCompanyLink()`, and use a null check that also covers blanks. The share code could use `getShareLink()`. Whether `ensureHttpPrefix` treats blanks or scheme-relative values the same way still has to be checked before switching, since it probably just prepends "http://".

A unit test should pin down the helper through the public accessors. Null and whitespace-only values give null. Surrounding whitespace is trimmed. "https://" and "HTTP://" values are kept unchanged. A scheme-relative value is completed. A bare path gets "https://". A value whose only "://" sits inside its query still gets the prefix. For `getShareLink`, the test should check that a non-blank share URL wins, that a null or blank share URL falls back to the offer link, and that both missing gives null. It should also assert that the raw getters still return the untouched strings after the accessors run.

I keep the helpers as plain instance methods without `final` locals, in line with the rest of this class. I add no imports, since `String` and `Character` are all I need.

@@ -5,7 +5,9 @@
  * that set a field and return this; inherited fluent methods return JobOffer, so a chain that
  * calls one of them first cannot then reach the methods declared here without a cast. equals and
  * hashCode check the fields they list and then defer to the parent's versions, and toString embeds
- * the parent's text as an indented block.
+ * the parent's text as an indented block. Next to the raw link getters it offers link accessors
+ * that trim the backend values, treat blank ones as absent and fill in a missing scheme; the share
+ * link falls back to the job offer link when no usable share URL is present.
  */
 package com.telbevex.network.backend.model;
 
@@ -17,6 +19,17 @@
 
 @Keep
 public class JobOfferDetails extends JobOffer {
+
+    /**
+     * Scheme put in front of links that the backend sends without one, such as a bare host name
+     * followed by a path. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+
+    /**
+     * Separates a scheme from the rest of a link, as in "http://" or "https://".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     @SerializedName("url-to-joboffer")
     private String urlToJoboffer = null;
@@ -125,6 +138,16 @@
     }
 
     /**
+     * Get urlCompany as a link that can be opened directly: surrounding whitespace is trimmed,
+     * a missing scheme is filled in with https, and a null or blank value yields null.
+     *
+     * @return the company link, or null when there is none
+     */
+    public String getCompanyLink() {
+        return toAbsoluteLink(urlCompany);
+    }
+
+    /**
      * Get contactPerson
      *
      * @return contactPerson
@@ -152,6 +175,16 @@
     }
 
     /**
+     * Get urlToJoboffer as a link that can be opened directly, prepared the same way as
+     * getCompanyLink.
+     *
+     * @return the job offer link, or null when there is none
+     */
+    public String getJobOfferLink() {
+        return toAbsoluteLink(urlToJoboffer);
+    }
+
+    /**
      * Get jobRequirements
      *
      * @return jobRequirements
@@ -165,7 +198,21 @@
     }
 
     /**
-     * Get shareUrl
+     * Get the link to share for this job offer: shareUrl prepared like getCompanyLink, or, when
+     * shareUrl is null or blank, urlToJoboffer prepared the same way.
+     *
+     * @return the link to share, or null when neither value holds a link
+     */
+    public String getShareLink() {
+        String shareLink = toAbsoluteLink(shareUrl);
+        if (shareLink != null) {
+            return shareLink;
+        }
+        return toAbsoluteLink(urlToJoboffer);
+    }
+
+    /**
+     * Get shareUrl exactly as the backend sent it; see getShareLink for a link ready to share.
      *
      * @return shareUrl
      */
@@ -174,7 +221,7 @@
     }
 
     /**
-     * Get urlCompany
+     * Get urlCompany exactly as the backend sent it; see getCompanyLink for a link ready to open.
      *
      * @return urlCompany
      */
@@ -183,7 +230,8 @@
     }
 
     /**
-     * Get urlToJoboffer
+     * Get urlToJoboffer exactly as the backend sent it; see getJobOfferLink for a link ready to
+     * open.
      *
      * @return urlToJoboffer
      */
@@ -288,6 +336,51 @@
     }
 
     /**
+     * Tell whether the link starts with a scheme followed by "://", such as "https://". The part
+     * before the separator must begin with a letter and contain only letters, digits, '+', '-'
+     * and '.', so a separator that only appears later, for example inside a query, does not count.
+     */
+    private boolean hasScheme(String link) {
+        int separator = link.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turn a raw link from the backend into one that can be opened: null and blank values give
+     * null, surrounding whitespace is dropped, a scheme-relative "//" start is completed with the
+     * default scheme, and a value without any scheme gets the default scheme in front. A value
+     * that already names a scheme is returned trimmed but otherwise untouched.
+     */
+    private String toAbsoluteLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + trimmed.substring(2);
+        }
+        return DEFAULT_LINK_SCHEME + trimmed;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(java.lang.Object o) {
